The aircraft fleet pane loses its fleet adapter whenever it is paused. After the user leaves the screen and comes back, the landscape pane has no adapter until its whole view is rebuilt.

The title setup has two more problems. It only happens in landscape, so the portrait pane keeps whatever its layout says. In landscape, it fails outright if the fleet header fragment is not attached or has no view yet.

The pane should work like this:
- While it is on screen in landscape, it always has an adapter.
- It shows the aircraft title in both orientations.
- If the header is not ready, the title falls back to the pane's own title.
- It follows orientation changes that the activity handles itself.

Today all the orientation-specific work happens once, in initViews, which onCreateView calls. In landscape it does two things. It finds the fragment tagged "AircraftFleetHeaderFragment", reaches into its view for R.id.titleText, and sets R.string.aircraft there. It also builds a new PFAircraftFleetFragmentAdapter. In portrait it does neither. onPause sets adapter to null, and its own comment admits that nothing brings the adapter back until onCreateView runs again. So a plain pause and resume in landscape leaves the pane without an adapter, even though the view is still there.

A second weakness is how the header is reached: a single chained expression. If findFragmentByTag returns null, or the header fragment has not created its view yet, onCreateView throws. The comment above that block states the assumption but nothing enforces it. Because the lookup runs inside onCreateView, the header's own onCreateView may well not have run yet, depending on transaction order.

The third weakness is onConfigurationChanged, which is an empty override. It is only called when the activity declares that it handles configuration changes itself. In that case the view is kept and onCreateView does not run again, so the pane keeps its old orientation's title and adapter state. The fragment also calls setRetainInstance(true), so the fragment object, and any adapter it holds, survives activity recreation. The adapter was built with the old activity as its context.

The natural fix is to pull the orientation-dependent setup out of initViews into one method that takes an orientation. It can then run from the places where that orientation matters:
- onResume, with the current orientation.
- onConfigurationChanged, with newConfig.orientation.

initViews keeps only its job of finding titleText, borderLayout and backButton. I prefer running the setup from onResume over just rebuilding the adapter in onResume and leaving the header work in onCreateView, for two reasons. onResume always follows onCreateView, so a first show still gets its setup. By then the header fragment is much more likely to have a view. One path also means the title and adapter rules live in a single place instead of two that can drift.

onPause keeps nulling the adapter; I only fix its comment, which would otherwise become false. Dropping the adapter on pause and building it on resume is what makes the retained-instance case correct. Consider a rotation where the activity is recreated. onPause drops the adapter tied to the old activity, and onResume builds a fresh one from the current getActivity(). The setup method builds the adapter only when it is null, so a configuration change while resumed does not replace an adapter that is still good. In portrait it sets the adapter to null, matching the existing rule that only landscape has one.

onConfigurationChanged runs the setup only when isResumed() is true. If the pane is paused, onResume will do the work later. Building an adapter on a paused fragment would undo what onPause just did.

For the header lookup, I add a small helper that returns the header's title TextView, or null when the fragment is missing or has no view. I store the result in the existing header field, which until now was declared but never assigned. I also give the tag string a private constant so the lookup no longer spells it inline. When the header title is null in landscape, the pane puts R.string.aircraft into its own titleText instead of crashing. In portrait the pane now also sets its own titleText to R.string.aircraft. Callers will notice this: previously the portrait pane showed whatever the layout carried. That is the gap the task asks to close, so it is intended. The header field is cleared in portrait so it does not keep pointing at a view from another configuration.

Some example cases:
- Landscape, header attached with a view. Before: onCreateView sets the header title to R.string.aircraft and builds an adapter. After: the same result, done from onResume.
- Landscape, pause then resume. Before: the adapter is null after resume. After: it is a fresh PFAircraftFleetFragmentAdapter.
- Landscape, header fragment not found. Before: a NullPointerException in onCreateView. After: the pane's own titleText reads the aircraft string and an adapter exists.
- Portrait. Before: the title is untouched and the adapter is null. After: titleText shows the aircraft string and the adapter is still null.

Nothing else needs to change. The fragment's callers create it with new AircraftFleetFragment() and hand it to replace(...) under the tag "AircraftFleetFragment". None of that depends on when the title is set. The analytics timing in onStart and onStop is untouched. The file-level comment describes the old landscape-only behaviour and the adapter being dropped for good, so I rewrite it to describe the new rules.

A test should check these cases:
- After onPause then onResume in landscape, adapter is non-null.
- In portrait, adapter is null and the pane's titleText holds the aircraft string.
- With no fragment tagged "AircraftFleetHeaderFragment", the pane reaches resume without throwing and its own title is set.
- A landscape-to-portrait onConfigurationChanged while resumed clears the adapter and header.
- The same call while paused changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fleet screen's main pane and times how long it is visible, starting the analytics
- * event in onStart and ending it in onStop. In landscape, initViews sets the title inside the
- * fleet header fragment and builds a fleet adapter; onPause drops that adapter.
+ * event in onStart and ending it in onStop. The title goes into the fleet header fragment in
+ * landscape (or into the pane's own title while the header has no view) and into the pane's own
+ * title in portrait. Landscape also gets a fleet adapter, which onPause drops and onResume
+ * rebuilds.
  */
 package pfly.android.fragments;
 
@@ -31,6 +33,7 @@
 	boolean inAircraftGroup = false;
 	LinearLayout borderLayout;
 	TextView header;
+	private static final String HEADER_FRAGMENT_TAG = "AircraftFleetHeaderFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {			
@@ -43,9 +46,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The adapter is only rebuilt when initViews runs again from onCreateView. After a pause
-		// it therefore stays null until the view is recreated.
+		// Dropped here and rebuilt in onResume, so a retained instance never keeps an adapter
+		// built for an activity that is gone.
 		adapter = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyOrientation(getCurrentOrientation());
 	}
 	
 	@Override
@@ -58,6 +67,11 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself and keeps the view, so the
+        // orientation-specific setup is redone here. A paused pane is set up again in onResume.
+        if (isResumed()) {
+        	applyOrientation(newConfig.orientation);
+        }
     }
 	
 	@Override
@@ -82,15 +96,47 @@
 		borderLayout = (LinearLayout) view.findViewById(R.id.borderLayout);
 		backButton = (Button) view.findViewById(R.id.backBtn);
 		
-		// Only landscape touches the header. The fragment tagged "AircraftFleetHeaderFragment"
-		// must already be attached and have a view, because its title is reached through
-		// getView().
-		int orientation = this.getActivity().getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {				
-			((TextView)((AircraftFleetHeaderFragment) this.getFragmentManager().findFragmentByTag("AircraftFleetHeaderFragment")).getView().findViewById(R.id.titleText))
-					.setText(R.string.aircraft);	
-		 	adapter = new PFAircraftFleetFragmentAdapter(getActivity());
+	}
+	
+	private int getCurrentOrientation() {
+		return this.getActivity().getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * This method sets the title and the fleet adapter for the given orientation.
+	 *
+	 * @param  orientation The orientation to set the pane up for.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			header = findHeaderTitle();
+			if (header != null) {
+				header.setText(R.string.aircraft);
+			} else if (titleText != null) {
+				titleText.setText(R.string.aircraft);
+			}
+			if (adapter == null) {
+				adapter = new PFAircraftFleetFragmentAdapter(getActivity());
+			}
+		} else {
+			header = null;
+			if (titleText != null) {
+				titleText.setText(R.string.aircraft);
+			}
+			adapter = null;
 		}
+	}
+	
+	/**
+	 * Returns the title of the fleet header fragment, or null while that fragment is not attached
+	 * or has no view.
+	 */
+	private TextView findHeaderTitle() {
+		AircraftFleetHeaderFragment headerFragment = (AircraftFleetHeaderFragment) this.getFragmentManager().findFragmentByTag(HEADER_FRAGMENT_TAG);
+		if (headerFragment == null || headerFragment.getView() == null) {
+			return null;
+		}
+		return (TextView) headerFragment.getView().findViewById(R.id.titleText);
 	}
 
 }
